A weighing session always ends as soon as the scale reports its first measurement result. Callers that want several results in one connection cannot get them, because the session is closed and the list is rebuilt with only that one entry. There should be an option for how many results to collect before the session ends. The default must stay at one, so existing users see no change.

Today `exchange` sends the request command and reads frames in a loop, switching on the sixth byte. A `0x03` frame is a measurement result. The value comes from bytes 12 and 13 and is divided by 100. That branch then creates a new `readings` list, adds the single `Measurement`, calls `finishSession` and returns. The first result always ends the session. The list replacement also means nothing gathered earlier could survive, although with the immediate return there never is anything earlier.

I want a public `maxReadings` field, default 1, that sets how many results are collected before the session is finished. The class already exposes `enabled` as a plain public field. The activity builds it with `new ReadingSync()`, and the test does the same before calling `exchange`. So a public field matches the existing style and needs no new constructor. A constructor overload would also work, but it adds surface for one integer.

In the `0x03` branch I drop the re-creation of the list and append to the list created at the top of `exchange`. Only when `readings.size() >= maxReadings` do I call `finishSession` and return. Otherwise the loop continues reading frames. The `0x08` branch still finishes the session, so an end-of-session frame from the scale stops collection early and keeps whatever was gathered. If the stream ends (`read` returns -1), the loop exits and `getItems` returns the readings so far. Today it returns an empty list in that case, and with the default it still does, because the first result returns before any further read.

Edge cases. A `maxReadings` of 0 or a negative number behaves like 1, because after one add the size is already at least that value. No clamping is needed, and the doc comment says so. With the default of 1, the path is identical to today. The list starts empty, gets one entry, 1 >= 1, and the session is finished and the method returns. The `0x00` status branch and the bytes written are untouched, so nothing changes on the wire. I cannot be sure the scale keeps sending results after the first one without the end command. That is probably device-dependent, which is why this stays opt-in.

Example: a result frame with bytes 12 and 13 equal to `0x1a` and `0x2c` gives 6700, so a value of 67.0. Suppose `maxReadings` is 3, and two such frames arrive (67.0 and 67.2) followed by a `0x08` frame. The current code returns `[67.0]` and closes after the first frame. The new code returns `[67.0, 67.2]` and closes on the `0x08`. With the default, both versions return `[67.0]`. A test should pin down three cases. The default yields exactly one reading even when several are fed. With `maxReadings` set to 2, two readings come back in order. An end frame before the limit returns the partial list.

@@ -15,6 +15,12 @@
 public final class ReadingSync implements DataExchange<Measurement> {
 	private List<Measurement> readings;
 	public boolean enabled = true;
+	/**
+	 * 一次会话中最多接收的测量结果条数. 收到该数量的测量结果后结束会话;
+	 * 默认为 1, 即收到第一条测量结果即结束会话. 小于 1 时按 1 处理.
+	 * 若设备提前发送结束会话 (0x08) 或流已结束, 则返回已收到的测量结果.
+	 */
+	public int maxReadings = 1;
 
 	@Override
 	public List<Measurement> getItems() {
@@ -55,10 +61,13 @@
 					final Measurement reading = new Measurement();
 					reading.value = (double) value / 100;
 					Util.logObject(reading);
-					readings = new ArrayList<Measurement>();
 					readings.add(reading);
-					finishSession(in, out);
-					return;
+					// 已收到足够的测量结果, 结束会话
+					if (readings.size() >= maxReadings) {
+						finishSession(in, out);
+						return;
+					}
+					continue;
 					// 结束会话
 				case 0x08:
 					Logger.logToLogcat( "", new String[0]);
